Task records store when a conversion started and when it finished, but nothing tells a caller how long it took or whether it has finished at all. Screens that want to show processing time would each need to repeat the subtraction and the unfinished-task checks. The entity should provide that value itself.

The entity holds createTime and completeTime as epoch milliseconds in plain long fields, with no accessor beyond the raw getters. Neither field says how an unfinished task is represented. Since completeTime is a primitive long, it probably stays at its default of zero until something sets it. Today a caller would compute getCompleteTime() - getCreateTime() directly. For an unfinished task created at 1000, that gives -1000, a negative "duration" that could easily be formatted and shown as if it were real.

I want one derived accessor, getDurationMillis, on the entity. It returns the difference when the task has completed and -1 otherwise. I considered a separate isCompleted check based on status, comparing against FileTaskStatusEnum names. That would tie the entity to the enum's constants and need an import for a type this file names only in comments. The times alone are enough to answer the duration question. Putting the helper on the entity rather than in the adapter keeps it beside the fields it reads. There is no backing field for it, so Room probably leaves it out of the table. The column order that the DAO binds by position and the stored format both stay as they are.

The edge cases are a completeTime of zero, meaning not finished, and a completeTime earlier than createTime, which could come from clock skew between server and device. Both return -1, so callers have one sentinel to test. Equal times return 0, which is a legitimate instant completion. I also document on the completeTime field that zero means unfinished, so the convention sits next to the data. A test should pin down these cases: zero completeTime, reversed times, equal times, and a normal pair.

Examples: with createTime 1000 and completeTime 4500, the new method returns 3500. With createTime 1000 and completeTime 0, a caller's own subtraction would give -1000, while the new method returns -1. Existing getters and setters are untouched, so every current caller behaves as before.

@@ -30,6 +30,9 @@
      * getByUsername sorts on this value, largest first.
      */
     private long createTime;
+    /**
+     * Left at zero while the task has not completed; getDurationMillis treats zero as unfinished.
+     */
     private long completeTime;
     private String savedPath;
     private long fileSize;
@@ -135,4 +138,16 @@
     public void setOriginalFileCount(int originalFileCount) {
         this.originalFileCount = originalFileCount;
     }
+
+    /**
+     * Milliseconds between createTime and completeTime, or -1 while the task has not completed
+     * or when completeTime lies before createTime. Computed from the stored times; there is no
+     * column for it.
+     */
+    public long getDurationMillis() {
+        if (completeTime <= 0 || completeTime < createTime) {
+            return -1;
+        }
+        return completeTime - createTime;
+    }
 }
